On the home list, the distance between type 5 rows goes wrong where one page meets the next. If a later page is loaded with a different rows value, or the previous page did not end on a full group, the next type 5 row arrives too late or too early, and having a watch history can shift it too. Type 5 rows should come after every rows * 3 dramas, counted across pages and counting dramas only. A refreshed first page, and later pages that already line up, should keep today's placement for any positive rows value.

The home list is a flat run of rows in which each drama is a type 4 row and a type 5 row is meant to appear after every rows * 3 dramas. Two functions apply that rule today. buildHomeRows handles a refresh and appendRows handles each later page, and each has its own loop with its own condition. The refresh loop is sound. The append loop only works when the numbers happen to line up.

In appendRows the condition is i % (rows * 3) == 0 && rowsToNextAd <= i. The second half knows how many rows are still owed before the next type 5 row, but the first half only ever allows a type 5 row at a multiple of rows * 3 within the new page. So if three more dramas are due, the loop cannot act at item 3. It skips item 0 because 3 <= 0 is false, then waits for the next multiple. The remainder carried over from the earlier page is computed and then effectively rounded up to a whole group.

This matters in practice because rows is not constant. The home fragment passes pickRandomCount() both on refresh and on load more, so two neighbouring pages can easily be built with different values. That is exactly the case where the carried remainder stops being zero or a full group.

Take a first page of 18 dramas with rows = 2. Type 5 rows go before indices 6 and 12, which leaves 6 dramas after the last one. Now a second page of 18 comes with rows = 3, so a group is 9. Today rowsAfterAd is 6 and rowsToNextAd is 3. Item 0 fails the check, items 1 to 8 are not multiples of 9, and the type 5 row lands before item 9. That is 15 dramas since the previous one instead of 9, and no second one follows on that page. Under the new rule the count starts at 6, reaches 9 after three items, and type 5 rows go before items 3 and 12.

There is a second fault in the same calculation. When no type 5 row exists yet, indexOfLast returns -1 and rowsAfterAd becomes the size of the whole list. That includes the title rows and the watch history row, which are not dramas. The distance then depends on whether the user has a history, which has nothing to do with how many dramas are on screen.

An example with rows = 7 on both pages makes this visible. A group is 21, so a first page of 18 has no type 5 row. Without history the list holds 19 rows, rowsToNextAd is 2, item 0 is skipped and the next multiple is 21, so a second page of 18 gets none at all and 36 dramas run on unbroken. With history there are two more rows, rowsToNextAd is 0 and a type 5 row goes before item 0, after only 18 dramas. Counting dramas alone gives 18 in both situations, and the type 5 row goes before item 3 in both.

I considered fixing only the append condition, for instance by testing (i - rowsToNextAd) % (rows * 3). That would repair the first example, but it needs care when rowsToNextAd is negative, and it would leave two statements of one rule that can drift apart again. The refresh case is simply the append case with nothing carried over, so one loop can serve both.

The new spacedRows takes the dramas, the number of dramas already shown since the last type 5 row, and rows. It keeps a running count, places a type 5 row before a drama once the count has reached the group size, resets to zero, and carries on. buildHomeRows passes 0, which also replaces the old i != 0 check, because a count of zero never reaches a positive group size before the first drama. appendRows passes whatever dramasSinceLastAd finds in the current list.

I could keep the running count in a field on the model instead of reading it from the list. I prefer reading it, because listState already holds the answer and a field would have to be reset on refresh and kept in step with every assignment. Walking backwards from the end stops at the last type 5 row, so it normally touches only one group of rows. When there is none, it walks the whole list, which is what indexOfLast does today as well.

The comparison is at least, not equal, and that is deliberate. If the previous page used rows = 3 and left 9 dramas at the end, and the new page uses rows = 2, the count of 9 is already past the group size of 6. The type 5 row then goes in before the first new drama, and later ones follow every 6. The present lines give that same placement, since rowsToNextAd is -3 and item 0 passes. An equality check would miss the moment and never recover.

The aligned cases must not move. With rows = 2 on both pages the carried count is 6, so type 5 rows go before items 0, 6 and 12 of the second page, as they do now. On refresh, 18 dramas with rows = 2 still give indices 6 and 12. No type 5 row is ever left dangling at the end of a page either, because it is only placed in front of a drama that exists.

When isEnabled is false no type 5 rows are added, and that stays so. The flag is still checked at the single point where the row would go in, and the debug message keeps its text and still sits outside that check. It will simply be written at the corrected positions. One difference outside normal use is rows = 0: today it fails as a zero divisor, whereas a running count would put a type 5 row before every drama. The comment already rules zero out, so I restate the requirement as a positive value.

Since the counting helper must recognise both kinds of row, I give types 4 and 5 names, and the factor 3 as well, so the rule and the helper cannot disagree about them. The comments need the same attention: the file header says appendRows continues the spacing itself, and the text on appendRows describes the old count and claims a gap of three is served at item 6. loadHomeList should also say that rows may change between calls, since callers rely on it.

Tests should pin down the sequence of row types in listFlow after a refresh followed by a load more. The useful pairs are rows 2 then 2 for the unchanged case, 2 then 3 for the late one, 3 then 2 for the count already past the limit, and 7 then 7 with and without history. Each should check that the number of dramas between type 5 rows is right across the page boundary, not only inside one page. A run with the feature disabled should contain no type 5 row.

@@ -2,7 +2,8 @@
  * Builds the home screen's row list from the drama SDK's paged catalog and publishes it through a
  * StateFlow. It also fetches a new-user reward and a complete drama list. loadHomeList drives
  * paging: a refresh resets homePage and rebuilds all rows in buildHomeRows, while later pages go
- * to appendRows, which continues the type 5 spacing from the rows already in listState.
+ * to appendRows. Both leave the placement of type 5 rows to spacedRows, which counts dramas since
+ * the last such row, so the spacing runs on across page boundaries.
  * reloadDramas walks every page into dramas before calling back once.
  */
 package com.app.drama.strategyB.djhome
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 
+/** HomeRow type of a row that holds one drama. */
+private const val TYPE_DRAMA = 4
+
+/** HomeRow type of the row that goes between two groups of dramas. */
+private const val TYPE_AD = 5
+
+/** A group between two type 5 rows holds this many dramas for each of its rows. */
+private const val DRAMAS_PER_ROW = 3
+
 class BDJHomeModel : BaseViewModel() {
 
     val repository = BDjHomeRepository()
@@ -52,8 +62,9 @@
 
     /**
      * Replaces all rows. History gives a title row and one type 2 row, plus an empty DramaItem
-     * when it has two or more entries. Each drama gives a type 4 row. With rows = 2 and 18 dramas,
-     * type 5 rows go before indices 6 and 12. rows must not be zero, since it is a divisor.
+     * when it has two or more entries. The dramas follow as spacedRows lays them out, starting from
+     * a count of 0, so no type 5 row comes before the first drama. With rows = 2 and 18 dramas,
+     * type 5 rows go before indices 6 and 12. rows must be positive.
      */
     private fun buildHomeRows(newDramas: List<DPDrama>, history: List<DramaItem>, rows: Int) {
         val list = arrayListOf<HomeRow>()
@@ -69,13 +80,7 @@
         }
         //好剧推荐
         list.add(HomeRow(type = 1, title = HomeRow.TitleData("好剧推荐", false)))
-        for (i in newDramas.indices) {
-            if (i % (rows * 3) == 0 && i != 0) {
-                Logger.d("refresh dramas.size ${newDramas.size} rows $rows")
-                if (isEnabled) list.add(HomeRow(type = 5))
-            }
-            list.add(HomeRow(type = 4, drama = newDramas[i]))
-        }
+        list.addAll(spacedRows(newDramas, 0, rows))
         listState.value = list
     }
 
@@ -95,30 +100,52 @@
     }
 
     /**
-     * rowsAfterAd counts every row after the last type 5 row, or all rows if there is none. With
-     * rows = 2, a first page of 18 leaves 6 rows after the type 5 at index 12, so rowsToNextAd is
-     * 0 and type 5 rows go before items 0, 6 and 12. If 3 rows followed, the first would go before
-     * item 6.
+     * Adds a later page below the rows already shown and continues their type 5 spacing. With
+     * rows = 2, a first page of 18 leaves 6 dramas after its last type 5 row. If the second page
+     * also has rows = 2, type 5 rows go before its items 0, 6 and 12. If it has rows = 3, they go
+     * before items 3 and 12.
      */
     private fun appendRows(items: List<DPDrama>, rows: Int) {
-        // 获取之前的数据，
+        val shown = listState.value
+        // Assigns a new concatenated list, so the StateFlow emits it.
+        listState.value = shown + spacedRows(items, dramasSinceLastAd(shown), rows)
+    }
+
+    /**
+     * Counts the dramas after the last type 5 row, or all dramas if there is none. Title and
+     * history rows are not dramas and do not count.
+     */
+    private fun dramasSinceLastAd(shown: List<HomeRow>): Int {
+        var count = 0
+        // 从后往前数，遇到类型 5 的行就停止
+        for (row in shown.asReversed()) {
+            if (row.type == TYPE_AD) break
+            if (row.type == TYPE_DRAMA) count++
+        }
+        return count
+    }
+
+    /**
+     * Gives a type 4 row for each drama, with a type 5 row before a drama once rows * 3 dramas
+     * have passed since the last one. shownSinceAd is the number of dramas that already passed
+     * before items. It may exceed rows * 3 when rows got smaller, and then a type 5 row comes
+     * first.
+     */
+    private fun spacedRows(items: List<DPDrama>, shownSinceAd: Int, rows: Int): List<HomeRow> {
         val list = arrayListOf<HomeRow>()
-        val value = listState.value
-        // 需要找到上次类型为 5 的数据所在的索引
-        val index = value.indexOfLast { it.type == 5 }
-        // 后面 还有多少个数据
-        val rowsAfterAd = value.size - 1 - index
-        //距离下一个类型 5 的行还差的数据个数
-        val rowsToNextAd = rows * 3 - rowsAfterAd
-        for (i in items.indices) {
-            if (i % (rows * 3) == 0 && rowsToNextAd <= i) {
+        // 两个类型 5 的行之间的剧集个数
+        val dramasPerAd = rows * DRAMAS_PER_ROW
+        var sinceAd = shownSinceAd
+        for (item in items) {
+            if (sinceAd >= dramasPerAd) {
                 Logger.d("refresh dramas.size ${items.size} rows $rows")
-                if (isEnabled) list.add(HomeRow(type = 5))
-            }
-            list.add(HomeRow(type = 4, drama = items[i]))
-        }
-        // Assigns a new concatenated list, so the StateFlow emits it.
-        listState.value += list
+                if (isEnabled) list.add(HomeRow(type = TYPE_AD))
+                sinceAd = 0
+            }
+            list.add(HomeRow(type = TYPE_DRAMA, drama = item))
+            sinceAd++
+        }
+        return list
     }
 
     /**
@@ -149,7 +176,9 @@
 
     /**
      * list is the watch history and is used only on refresh. homePage advances only on a non-empty
-     * success, so a failed load repeats the same page.
+     * success, so a failed load repeats the same page. rows must be positive and may differ from
+     * one call to the next: it sets the type 5 spacing for the loaded page, counted on from the
+     * dramas already shown.
      */
     fun loadHomeList(state: LoadState, list: List<DramaItem> = emptyList(), rows: Int = 2) {
         Logger.d("loadHomeList state $state page $homePage")
